Tapping the clean button with several apps ticked opens every uninstall prompt at once, stacked on top of each other with the same request code. The user gets a pile of dialogs in no clear order. Once the last ticked app is removed the screen hands over and closes, so the other prompts may still be pending or left behind. Cleaning several threats should instead walk the user through the uninstall prompts one at a time, in the order the rows were ticked. The screen should only react to the removal after the remaining prompts have been answered.

Right now the clean branch of onClick loops over selectedPackages and calls startActivityForResult with an ACTION_DELETE intent for every entry in one go, all with the same requestCode. The inline comment says as much: three ticked apps open three prompts. They are all launched before the user has answered any of them, so they stack, and the one started last is probably the one on top. The user therefore meets them in reverse order.

onActivityResult only cares about pendingName, the package of the last ticked row. When getPackageInfo for it throws NameNotFoundException and selectedPackages still holds it, the list is cleared and the custom package_removed broadcast goes out. I know PackageRemovedReceiver reacts by calling openMainActivity, which starts MainActivity and finishes this screen. So as soon as the last-ticked package goes away, the activity leaves, whether or not the user has dealt with the other prompts. Because that prompt is probably on top, this tends to happen on the very first answer.

What I want is a queue. The clean button copies the selection into it and opens a single prompt. Each time a prompt closes, onActivityResult opens the next one, until the queue is empty or the watched package has gone. A small helper takes the first queued package, builds the same package: URI and ACTION_DELETE intent the loop builds today, starts it with requestCode, and returns false when nothing is left. The queue is a plain raw ArrayList field, like selectedPackages, and is cleared before each fill so a second tap starts fresh.

The ordering works out without any reordering logic. onItemClick appends to selectedPackages on every tick and sets pendingName to that same package. So if pendingName is still selected, it is always the last element of the list. With a queue in list order, the package whose removal triggers the broadcast is asked about last. The receiver's hand-over then happens only after every other prompt has been answered. I considered moving pendingName to the end explicitly, but the tick order already guarantees it.

onActivityResult keeps its check but changes shape. If pendingName is gone and selectedPackages.remove returns true, it clears selectedPackages and the queue, sends the broadcast and returns. The queue has to be cleared too, so no prompt is started on a screen that is about to finish. In every other case it falls through and asks for the next prompt. That covers a cancelled prompt, a removed package other than pendingName, and pendingName being gone but no longer selected. I deliberately let the last case fall through rather than return inside the catch. Otherwise a row that was ticked and then unticked, whose app disappeared some other way, would stall the queue after the first prompt.

Cancelling keeps its present meaning. If the user declines a prompt for an earlier package, the next one still appears. If they decline the final one for pendingName, the package is still installed, startNextUninstall finds the queue empty and nothing happens, which matches today. If pendingName was unticked before cleaning, no broadcast is ever sent, also as today. deletionCount, the empty-selection toast and the receiver registration are untouched.

An example: the user ticks A, then B, and taps clean. Today two prompts open immediately, B's probably in front. Removing B broadcasts on the first result and the screen heads to MainActivity, while A's prompt is still open or lost. With the queue, only A's prompt opens. When it closes, B is still installed, so B's prompt opens. When B is removed, the broadcast goes out and the queue is already empty.

A second case: the user ticks A, B, then C, then unticks C. selectedPackages is A, B and pendingName is still C. Prompts for A and then B appear one after the other. After B's result, C is still installed and the queue is empty, so nothing more happens, the same end state as today but without stacked dialogs.

Besides the clean branch and onActivityResult, the new field and helper need to exist. The comments that describe the old behaviour must change: the inline comment about three prompts and the javadoc on onActivityResult. The file header also says the clean button launches one prompt per entry and should describe the sequence instead. No imports are needed, since Uri, Intent and ArrayList are already used.

For a test, RemoveTest probably drives the activity under a shadowed framework. A useful case ticks two rows, taps btn_clean and asserts that exactly one ACTION_DELETE intent was started, for the first ticked package. It then feeds a result back and asserts that the second prompt appears. Another case asserts that no further prompt starts after the last one.

@@ -1,8 +1,9 @@
 /*
  * Lists stored infections and lets the user tick rows and uninstall the ticked packages. onCreate
  * loads the list from LogDatabase, starts AppIconLoadTask over it and registers
- * PackageRemovedReceiver. Row taps fill selectedPackages, the clean button launches one uninstall
- * prompt per entry, and onActivityResult broadcasts the removal that the receiver acts on.
+ * PackageRemovedReceiver. Row taps fill selectedPackages, the clean button queues them and opens
+ * one uninstall prompt at a time, and onActivityResult starts the next prompt or broadcasts the
+ * removal that the receiver acts on.
  * onDestroy unregisters the receiver and records deletionCount before closing the database.
  */
 package bth.studio.antivirusprivatesecurity;
@@ -51,6 +52,11 @@
 	IntentFilter removedFilter;
 	BroadcastReceiver removedReceiver;
 	int requestCode = 1;
+	/**
+	 * Packages still waiting for their uninstall prompt, in the order they were ticked. Only one
+	 * prompt is open at a time; the next one starts when the previous one closes.
+	 */
+	private ArrayList uninstallQueue = new ArrayList();
 	private Toast toast = null;
 
 	final void openMainActivity() {
@@ -92,23 +98,33 @@
 			if (selectedPackages.size() == 0) {
 				showToast(getResources().getString(R.string.delnull));
 			} else {
-				// Starts one system uninstall prompt per selected package, all with the same
-				// request code, so three ticked apps open three prompts.
-				for (int i = 0; i < selectedPackages.size(); i++) {
-
-					Uri packageURI = Uri.parse("package:"
-							+ selectedPackages.get(i));
-					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
-							packageURI);
-					startActivityForResult(uninstallIntent, requestCode);
-				}
-
+				// Queues the selected packages and opens only the first uninstall prompt; the
+				// rest follow one at a time from onActivityResult. The last ticked package sits
+				// at the end of the list, so it is asked about last.
+				uninstallQueue.clear();
+				uninstallQueue.addAll(selectedPackages);
+				startNextUninstall();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the system uninstall prompt for the next queued package. Returns false when the queue
+	 * is empty and nothing was started.
+	 */
+	final boolean startNextUninstall() {
+		if (uninstallQueue.isEmpty()) {
+			return false;
+		}
+		Uri packageURI = Uri.parse("package:" + uninstallQueue.remove(0));
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
+				packageURI);
+		startActivityForResult(uninstallIntent, requestCode);
+		return true;
 	}
 
 	@Override
@@ -174,23 +190,27 @@
 
 	/**
 	 * An uninstall prompt has closed; once the pending package is gone, PackageRemovedReceiver is
-	 * told, once.
+	 * told, once. Otherwise the next queued prompt, if any, is opened.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// getPackageInfo throws NameNotFoundException once the package is gone; if the package
-			// still exists, nothing happens.
+			// still exists, the next queued prompt is opened below.
 			getPackageManager().getPackageInfo(pendingName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// remove returns true only while pendingName is still listed, and clear then empties
-			// the rest, so later results for the same removal send nothing.
+			// the rest, so later results for the same removal send nothing. The queue is emptied
+			// too, so no prompt opens while the receiver leaves this screen.
 			if (selectedPackages.remove(pendingName)) {
 				selectedPackages.clear();
+				uninstallQueue.clear();
 				sendBroadcast(new Intent("android.free.antivirus.package_removed")
 						.putExtra("package_name", pendingName));
+				return;
 			}
 		}
+		startNextUninstall();
 	}
 
 	@Override
